The match tests only ever check one result per pair of players, and almost always the case where the player who hits wins. Nothing covers the hit player winning, nothing checks that statistics add up over several matches between the same two players, a draw is only checked in memory and never on disk, and the nine-pairing rules test checks only the chat messages, not the result screen or the winner's head. The suite should pin down who is shown as winner, with what counts and piece, and that counts persist across matches.

Today the test class checks results in a narrow way. The `vitoria` case plays stone against shears, so caio, the player who hits, wins. It checks that the win screen shows his head at slot 13 with a lore list for exactly one win, and then reads the statistics file from disk for his `Wins` and ana's `Defeats`. The `empate` case plays paper against paper and checks the `Draws` counters, but only through `Main.getInstance().statisticFc`, the copy held in memory. `regrasDasNoveJogadas` plays all nine pairings with fresh players and compares only the last chat message of each player against `MsgEmpate`, `MsgGanhou` or `MsgPerdeu`.

That leaves real gaps. If the plugin always put the hitter's head on the win screen, or always wrote the winning piece as the hitter's piece, `vitoria` would still pass, because there the hitter is the winner. The nine-pairing test would also still pass, since it never opens the result screen. The lore counts are only ever checked at one win, zero defeats and zero draws. A bug where the counter is reset instead of increased, or where the lore reads the counts before they are updated and not after, would only show up over several matches. Such a bug would also show up when a player has mixed results. And a draw that is counted in memory but never saved would go unnoticed, because `empate` never looks at the file.

I want to close these gaps without new machinery in the plugin, using only what the tests already use: `jogar`, `clicar`, `msg`, `ultima`, the scheduler's `passarTicks`, `InvWin.getInvWin()`, `InvEmpate.getInvEmpate()`, the `statisticFc` section and the `statistic.yml` file under `pastaPlugins`.

The first step is a few small helpers, so that the new cases do not copy the long lore literal and the file loading again and again. One helper builds the expected lore list from a win count, a defeat count, a draw count and a piece name. It keeps exactly the text that `vitoria` spells out today: "§aVitórias: §5" plus the number, a blank " ", "§cDerrotas: §5", " ", "§eEmpates: §5", " ", "§6Peça: §5" plus the piece, " ". For one win with stone it gives exactly the list `vitoria` compares against now, so moving `vitoria` onto the helper keeps that check the same. A second helper maps a slot to the piece name shown in the lore. PEDRA, slot 20, gives "Pedra", which the current lore already shows; PAPEL and TESOURA give "Papel" and "Tesoura", the same names the pieces carry elsewhere. A third helper loads `JockeyPow/statistic.yml` into a fresh `YamlConfiguration`, the same way `vitoria` does, and the comment about reading from disk moves there. A fourth casts the item meta of a screen slot to `SkullMeta`. A fifth asserts the three counters of one player on any `FileConfiguration`. I type it as `FileConfiguration` and not `YamlConfiguration`, because `statisticFc` is probably declared as the general file configuration type. A `YamlConfiguration` loaded from disk fits either way. That needs one new import from the Bukkit library the file already uses.

For reading counters I use `getInt` as the file does now. A missing key reads as 0, which is exactly what a player with no defeats should report, so checking all three counters stays sound even if the plugin never writes a zero.

Playing the same two players several times needs a pause between matches. `jogar` passes 200 ticks, enough for the result messages and screens. But `partidasAoMesmoTempo` waits 400 ticks after the second match starts before the same pair hit each other again. So I add a helper that passes another 200 ticks after a `jogar`. This matches the gap the suite already relies on and does not guess a shorter one. The other option is fresh players each time, as `regrasDasNoveJogadas` does, but that would defeat the point, since counts are kept per player name.

With that in place, a new case plays stone for caio against paper for ana. Here the player who was hit wins. caio's last message must be `MsgPerdeu` and ana's `MsgGanhou`, and both must see the win screen. The head at slot 13 must belong to ana, with lore for 1, 0, 0 and "Papel". Under the present suite this pairing is checked only by its messages, in the nine-rules loop. Under the new case a screen that always showed caio would fail on the owner check.

A second new case plays four matches between caio and ana: stone against shears, then shears against paper, both won by caio. Then comes paper against paper, a draw, where I also confirm the draw screen opens. Last is stone against paper, won by ana. Working it through: caio ends with 2 wins, 1 defeat and 1 draw; ana ends with 1 win, 2 defeats and 1 draw. The last win screen must carry ana's head with lore for 1, 2, 1 and "Papel". Both players' counters are checked in memory and on disk. A counter that resets, or lore built before the update, gives different numbers here. For example, lore read before the update would show "§aVitórias: §50" for ana. A reset counter would show 1 defeat for her where 2 are expected.

In `empate` I keep every current check and add a disk read at the end. Both players must show 0 wins, 0 defeats and 1 draw in the saved file. That makes the draw path as strict about persistence as the win path already is, and the method gains `throws Exception` for the load.

In `regrasDasNoveJogadas` I keep both message assertions and add checks on the screen. For a draw, caio's open screen must be `InvEmpate.getInvEmpate()`. Otherwise it must be `InvWin.getInvWin()`, with the head at slot 13 owned by the winner: caio when the pair is in `caioGanha`, ana otherwise. Its lore must be 1, 0, 0 plus the winner's piece. Because the loop already makes fresh players every round, one win is the right count every time. I extend the comment that explains the fresh players to say so. Every assertion keeps the `jogada` string as its failure message, so a failure still names the pairing. For "22x20", paper against stone, the head must be caio's with "Papel". For "20x22" it must be ana's with "Papel".

I weighed adding cases for what a forfeit does to the statistics, or for clicks on empty slots of the choice screen. Nothing in the current tests says what those should do, so any expectation would be made up. The Javadoc of the nine-rules test gains a sentence that the result screen shows the winner.

A few edge cases are worth noting. Before the second and later matches, the result screen from the match before is still open. The suite already shows a match can start again after 400 ticks, so I assume an open result screen does not block a hit. If it did, `jogar` would fail at once on its `assertTrue(bater(...))`, which is the early stop it was built for. Sharing the local name `cabeca` with nothing else avoids confusion, so I name the meta helper `cabecaDe`. The old `vitoria` checks are expressed through the helpers but still assert the same owner, the same lore, the same cancelled click and the same two counters read from disk. Nothing is loosened.

@@ -20,6 +20,7 @@
 import me.metodos.caio.InvWin;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -76,6 +77,49 @@
 	{
 		List<String> mensagens = jogador.getMensagens();
 		return mensagens.get(mensagens.size() - 1);
+	}
+
+	private void esperarFimDaPartida()
+	{
+		// jogar already passes 200 ticks; 200 more make the 400 that partidasAoMesmoTempo waits
+		// before the same players start again.
+		server.getScheduler().passarTicks(200);
+	}
+
+	private static String peca(int slot)
+	{
+		// The name each piece carries in the lore of the winner's head.
+		return slot == PEDRA ? "Pedra" : slot == PAPEL ? "Papel" : "Tesoura";
+	}
+
+	private static List<String> lore(int vitorias, int derrotas, int empates, String peca)
+	{
+		// The lore of the winner's head on the win screen: the winner's counts after the match and
+		// the winning piece.
+		return Arrays.asList("§aVitórias: §5" + vitorias, " ", "§cDerrotas: §5" + derrotas, " ", "§eEmpates: §5" + empates, " ",
+				"§6Peça: §5" + peca, " ");
+	}
+
+	private static SkullMeta cabecaDe(Inventory tela, int slot)
+	{
+		return (SkullMeta) tela.getItem(slot).getItemMeta();
+	}
+
+	private YamlConfiguration estatisticasEmDisco() throws Exception
+	{
+		YamlConfiguration estatisticas = new YamlConfiguration();
+		// Read from disk, which shows the result was saved to the plugins folder and not only kept
+		// in memory.
+		estatisticas.load(new File(pastaPlugins, "JockeyPow/statistic.yml"));
+		return estatisticas;
+	}
+
+	private static void contagens(FileConfiguration estatisticas, Player jogador, int vitorias, int derrotas, int empates)
+	{
+		String nome = jogador.getName();
+		assertEquals(vitorias, estatisticas.getInt(nome + ".Wins"), nome + " Wins");
+		assertEquals(derrotas, estatisticas.getInt(nome + ".Defeats"), nome + " Defeats");
+		assertEquals(empates, estatisticas.getInt(nome + ".Draws"), nome + " Draws");
 	}
 
 	@Test
@@ -183,23 +227,44 @@
 		assertSame(InvWin.getInvWin(), ana.getInventarioAberto());
 		// Slot 13 holds the winner's head; its lore shows the counts after this single win and the
 		// winning piece.
-		SkullMeta cabeca = (SkullMeta) InvWin.getInvWin().getItem(13).getItemMeta();
+		SkullMeta cabeca = cabecaDe(InvWin.getInvWin(), 13);
 		assertEquals(caio.getName(), cabeca.getOwner());
-		assertEquals(Arrays.asList("§aVitórias: §51", " ", "§cDerrotas: §50", " ", "§eEmpates: §50", " ", "§6Peça: §5Pedra", " "),
-				cabeca.getLore());
+		assertEquals(lore(1, 0, 0, "Pedra"), cabeca.getLore());
 		// The result screen cannot be taken from: the click is cancelled.
 		assertTrue(clicar(ana, 13));
 
-		YamlConfiguration estatisticas = new YamlConfiguration();
-		// Read from disk, which shows the result was saved to the plugins folder and not only kept
-		// in memory.
-		estatisticas.load(new File(pastaPlugins, "JockeyPow/statistic.yml"));
+		YamlConfiguration estatisticas = estatisticasEmDisco();
 		assertEquals(1, estatisticas.getInt(caio.getName() + ".Wins"));
 		assertEquals(1, estatisticas.getInt(ana.getName() + ".Defeats"));
 	}
 
-	@Test
-	public void empate()
+	/**
+	 * Quem apanhou também pode ganhar: a tela mostra a cabeça dele e a peça dele.
+	 */
+	@Test
+	public void vitoriaDoAlvo() throws Exception
+	{
+		// Paper beats stone, so this time the player who was hit wins and the one who hit loses.
+		jogar(PEDRA, PAPEL);
+
+		assertEquals(msg("MsgPerdeu"), ultima(caio));
+		assertEquals(msg("MsgGanhou"), ultima(ana));
+		assertSame(InvWin.getInvWin(), caio.getInventarioAberto());
+		assertSame(InvWin.getInvWin(), ana.getInventarioAberto());
+		// The head is the winner's, not the hitter's, and the lore names the winner's piece.
+		SkullMeta cabeca = cabecaDe(InvWin.getInvWin(), 13);
+		assertEquals(ana.getName(), cabeca.getOwner());
+		assertEquals(lore(1, 0, 0, "Papel"), cabeca.getLore());
+
+		contagens(Main.getInstance().statisticFc, ana, 1, 0, 0);
+		contagens(Main.getInstance().statisticFc, caio, 0, 1, 0);
+		YamlConfiguration estatisticas = estatisticasEmDisco();
+		contagens(estatisticas, ana, 1, 0, 0);
+		contagens(estatisticas, caio, 0, 1, 0);
+	}
+
+	@Test
+	public void empate() throws Exception
 	{
 		jogar(PAPEL, PAPEL);
 
@@ -215,6 +280,42 @@
 		assertTrue(clicar(caio, 12));
 		assertEquals(1, Main.getInstance().statisticFc.getInt(caio.getName() + ".Draws"));
 		assertEquals(1, Main.getInstance().statisticFc.getInt(ana.getName() + ".Draws"));
+		// A draw is saved to disk as well, and counts as neither a win nor a defeat.
+		YamlConfiguration estatisticas = estatisticasEmDisco();
+		contagens(estatisticas, caio, 0, 0, 1);
+		contagens(estatisticas, ana, 0, 0, 1);
+	}
+
+	/**
+	 * Várias partidas entre os mesmos jogadores somam as estatísticas, na memória e no disco.
+	 */
+	@Test
+	public void estatisticasSeAcumulam() throws Exception
+	{
+		// Four matches between the same two players: caio wins with stone, wins with shears, they
+		// draw on paper, and ana wins with paper.
+		jogar(PEDRA, TESOURA);
+		esperarFimDaPartida();
+		jogar(TESOURA, PAPEL);
+		esperarFimDaPartida();
+		jogar(PAPEL, PAPEL);
+		assertSame(InvEmpate.getInvEmpate(), caio.getInventarioAberto());
+		esperarFimDaPartida();
+		jogar(PEDRA, PAPEL);
+
+		assertEquals(msg("MsgPerdeu"), ultima(caio));
+		assertEquals(msg("MsgGanhou"), ultima(ana));
+		// The head on the last result screen is ana's, and its lore counts every match she played,
+		// not only the last one.
+		SkullMeta cabeca = cabecaDe(InvWin.getInvWin(), 13);
+		assertEquals(ana.getName(), cabeca.getOwner());
+		assertEquals(lore(1, 2, 1, "Papel"), cabeca.getLore());
+
+		for (FileConfiguration estatisticas : new FileConfiguration[] { Main.getInstance().statisticFc, estatisticasEmDisco() })
+		{
+			contagens(estatisticas, caio, 2, 1, 1);
+			contagens(estatisticas, ana, 1, 2, 1);
+		}
 	}
 
 	@Test
@@ -238,7 +339,8 @@
 	}
 
 	/**
-	 * Pedra ganha da tesoura, tesoura ganha do papel, papel ganha da pedra; iguais empatam.
+	 * Pedra ganha da tesoura, tesoura ganha do papel, papel ganha da pedra; iguais empatam. A tela de
+	 * resultado mostra a cabeça e a peça de quem ganhou.
 	 */
 	@Test
 	public void regrasDasNoveJogadas()
@@ -250,7 +352,8 @@
 		for (int slotCaio : slots)
 			for (int slotAna : slots)
 			{
-				// New players each round, so no earlier match of the nine gets in the way.
+				// New players each round, so no earlier match of the nine gets in the way and the
+				// winner's head always shows a single win.
 				caio = jogador(Material.GOLD_BLOCK, true);
 				ana = jogador(Material.GOLD_BLOCK, true);
 				jogar(slotCaio, slotAna);
@@ -260,6 +363,16 @@
 				// MsgPerdeu for ana, any other pair the reverse. The pair is the failure message.
 				assertEquals(msg(empate ? "MsgEmpate" : caioVence ? "MsgGanhou" : "MsgPerdeu"), ultima(caio), jogada);
 				assertEquals(msg(empate ? "MsgEmpate" : caioVence ? "MsgPerdeu" : "MsgGanhou"), ultima(ana), jogada);
+				if (empate)
+				{
+					assertSame(InvEmpate.getInvEmpate(), caio.getInventarioAberto(), jogada);
+					continue;
+				}
+				// Otherwise the win screen holds the winner's head with the winner's piece.
+				assertSame(InvWin.getInvWin(), caio.getInventarioAberto(), jogada);
+				SkullMeta cabeca = cabecaDe(InvWin.getInvWin(), 13);
+				assertEquals((caioVence ? caio : ana).getName(), cabeca.getOwner(), jogada);
+				assertEquals(lore(1, 0, 0, peca(caioVence ? slotCaio : slotAna)), cabeca.getLore(), jogada);
 			}
 	}
 }
